When the first page of "我的招聘" cannot be loaded, the screen is left blank. initList empties the list before it sends the request. If the request then fails for any reason other than Unauthorized, or the server answers without a body, the loading dialog closes and nothing tells the user what happened or how to try again. Pull-to-refresh is the only way back, and nothing hints at it.

These cases should show a clear error state in the empty view with a retry button that reloads from page 1. The logout handling for Unauthorized must not change.

initList resets page to 1, shows a loading dialog and replaces list with a new empty ArrayList. It passes that list to initView before the request goes out, so the old rows vanish while loading. The rest happens in the callback. If the body is non-empty, it parses a PageResult and either shows rows or shows the plain empty view with a tap-to-retry listener. onError dismisses the dialog and checks only whether the exception message is exactly "Unauthorized". In that case it clears preferences, opens the login screen and exits. Any other error only closes the dialog, and the comment there says as much.

So two paths end in a screen with no rows and no message. The first is a non-Unauthorized error, such as no network, a timeout or a server error. The second is a successful call whose body is null or empty, because the `if(!Strings.isNullOrEmpty(result))` block simply has no else. A third path probably runs into onError as well: an exception thrown while handling the response, such as a Gson syntax error. xUtils very likely reports that through onError with isOnCallback set.

Take a concrete case. The device is offline and the screen opens. Today the dialog closes, the list area is empty, and the empty view is not shown, because nothing in onError touches it. The user cannot tell an error from a slow load. With the new lines, the pull layout is set to GONE and the empty view shows "加载失败" as title, "网络异常，请稍后重试" as detail, and a "重试" button. Tapping the button calls initList(rootView), which shows the dialog again and requests page 1.

The second case is an empty body. Today Strings.isNullOrEmpty("") is true and nothing happens. Afterwards the same error state appears, with detail "服务器未返回数据". A third input, an Unauthorized error, must give exactly what it gives today: the toast, preferences.clear(), LoginActivity and exit, with no error view. That is why I fold the two nested ifs into one condition, `ex != null && "Unauthorized".equals(ex.getMessage())`, and put the error view in its else. A null ex, which should not happen with xUtils, now also counts as a failed load rather than a silent one.

I want the error display in one small private method, called from both new places. It looks up emptyView and mpull_to_refresh from rootView, the same way initList does, instead of using the ButterKnife fields. The emptyView local in initList shadows its field, and initList and initView consistently work on rootView. I use QMUIEmptyView's five-argument show, which takes a loading flag, title, detail, button text and a click listener. It is the library's own way to show a retry button.

I considered setting a click listener on the whole empty view, as the empty-result branch does. A labelled button makes it clearer that this is an error and not "no data". The method does not need to clear list or notify the adapter. initList has already installed a fresh empty list and adapter before the request, so no stale rows can sit behind the error view. I update the comment above that setup to say so.

Another idea was to reuse the plain empty view with different text. That would blur two different situations. "You have no postings" is a normal state. "Loading failed" needs a retry. I leave the branch where PageResult is null or has no data as it is, because there the server did answer, and the task covers only failed requests and missing bodies.

onCancelled stays as it is. Cancellation usually comes from the screen being torn down, and showing an error then would be noise.

Recovery from the error state probably works without extra code. The non-empty success branch in initList makes the pull layout visible again and hides the empty view, so a successful retry brings the list back. Pull-to-refresh cannot start while the layout is GONE, so the button is the only retry path, which is what I want. If a retry instead lands on an empty page, the existing branch calls emptyView.show("","") with two arguments. I believe that form resets the button in QMUI, but that still has to be checked, so that a stale "重试" button does not sit under an empty title. Load-more through refreshList is untouched. It keeps its own toast and loadMoreFailed handling, and the error view applies only to the first page.

A test should cover these cases. A non-Unauthorized error from initList should leave the empty view shown with the retry button and the pull layout gone, and tapping the button should send a request with page 1. An empty response body should show the same state with the server detail text. An Unauthorized error should still clear preferences and open LoginActivity without showing the error view. A successful retry should bring back the list and hide the empty view. I also update the class header so it describes the new error state.

@@ -2,7 +2,9 @@
  * Shows a paged list of recruitment entries loaded from the recruitList endpoint with the stored
  * bearer token. initList resets to page 1, shows a loading dialog and posts the page and limit. On
  * success it rebuilds the adapter through initView around the returned rows, or shows the empty
- * view when none come back. Scrolling to the end triggers load-more, which calls refreshList to
+ * view when none come back. If the first-page request fails for any reason but Unauthorized, or
+ * returns no body, the empty view shows an error with a retry button instead. Scrolling to the
+ * end triggers load-more, which calls refreshList to
  * append the next page to the same list. Pull-to-refresh, a MyRecRefreshEvent and an accepted
  * modifyRecruit all restart from initList. An Unauthorized error in any of the three requests
  * clears preferences, opens LoginActivity and exits the app.
@@ -139,7 +141,8 @@
         final  QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
          final QMUIPullRefreshLayout mPullRefreshLayout = rootView.findViewById(R.id.mpull_to_refresh);
         // An empty list and adapter are set before the request, so ownerRecruitAdapter exists for
-        // the empty-result branches below and the old rows disappear while loading.
+        // the empty-result branches below and the old rows disappear while loading; a failed load
+        // therefore leaves no stale rows behind the error view.
         list = new ArrayList<>();
         initView(list,rootView);
         // 组装请求数据
@@ -204,25 +207,30 @@
                             }
                         });
                     }
+                } else {
+                    // A successful call without a body gives nothing to show, so it is treated as
+                    // a failed load instead of leaving a blank screen.
+                    showLoadError(rootView, "服务器未返回数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 tipDialog.dismiss();
-                if(ex !=null) {
-                    // Only an exception whose message is exactly Unauthorized leads to logout;
-                    // other errors just close the dialog and leave the list as it is.
-                    if("Unauthorized".equals(ex.getMessage())){
-                        ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
-                        AppPreferences preferences = new AppPreferences(context);
-                        // Clearing preferences removes the stored access_token along with every
-                        // other key before the login screen opens and exit is called on the
-                        // application.
-                        preferences.clear();
-                        startActivity(new Intent(context,LoginActivity.class));
-                        MyApplication.getInstance().exit();
-                    }
+                // Only an exception whose message is exactly Unauthorized leads to logout; every
+                // other failure, including one thrown while handling the response, shows the
+                // error view with a retry button instead of a blank list.
+                if(ex !=null && "Unauthorized".equals(ex.getMessage())) {
+                    ToastUtils.showShortToast(context,"用户权限已失效，请重新登录");
+                    AppPreferences preferences = new AppPreferences(context);
+                    // Clearing preferences removes the stored access_token along with every
+                    // other key before the login screen opens and exit is called on the
+                    // application.
+                    preferences.clear();
+                    startActivity(new Intent(context,LoginActivity.class));
+                    MyApplication.getInstance().exit();
+                } else {
+                    showLoadError(rootView, "网络异常，请稍后重试");
                 }
             }
             @Override
@@ -233,6 +241,22 @@
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Shows the empty view as an error state when the first page cannot be loaded, with a retry
+     * button that starts over from page 1. initList has already emptied the rows before its
+     * request, so only the pull layout has to be hidden.
+     */
+    private void showLoadError(final View rootView, String detail) {
+        QMUIEmptyView emptyView = rootView.findViewById(R.id.emptyView);
+        QMUIPullRefreshLayout mPullRefreshLayout = rootView.findViewById(R.id.mpull_to_refresh);
+        mPullRefreshLayout.setVisibility(View.GONE);
+        emptyView.show(false, "加载失败", detail, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList(rootView);
             }
         });
     }
